The checkout test covers exactly two paths: both photos ordered together, and a confirmed cancel. A customer who checks out only one of the two uploaded photos is never exercised. Nothing checks that the two cart entries point at different uploads. Saying "no" to the cancel dialog is also untested, so a regression that closes the shop on either answer would go unnoticed. The order flow is one long method, so none of it can be reused for a second order path. Cover these cases so each way out of the print SDK is pinned down.

Today the whole order flow lives inline in orderIsPlacedPostedAndTheAppGoesHome. It runs these steps in order:
- asserts the page was given the user images,
- calls page.init() and waits for the upload callback for index 1,
- calls page.checkOutWithImagesInCart("0,1") and parses the JSON array out of the evaluated fromAppGetImagesInCart script,
- builds one print of Quantity 1 per entry and posts it,
- reads OrderId from the answer, completes and closes the page,
- registers a content observer, returns to the app, and follows the service until the row is gone.

Every one of those steps would be needed again for any other order path. Copying them into a second test would double a long and delicate sequence. The observer has to be registered before returnToTheApp(), and the change count of 2 is only meaningful if nothing else touched the order URI.

The gaps I want to close follow from that shape. The only checkout string ever passed is "0,1", so nothing shows that the SDK honours a subset of the uploaded photos. The cart is checked only for length 2, so two entries that both carried the same resourceLocation would still pass and produce an order printing one photo twice.

The cancel dialog is only ever answered with DialogAction.POSITIVE. If declining also finished the SDK, a customer who tapped cancel by mistake and then changed their mind would be thrown out of the shop. No test would notice.

I split the inline flow into private helpers that follow the page's own steps:
- uploadBothPhotos does the initial assertion, init, and the wait on index 1.
- checkOut takes the comma-separated index string the page would pass and returns the parsed cart.
- placeOrder posts the prints and returns the order id.
- completeAndHandOff completes and closes the page, then does the observer, the return, and the service run.

The existing comments travel with the code they explain, unchanged in wording, so the reasoning about the substring cut and the two expected changes stays next to it.

I keep these as plain private methods rather than folding more into openTheShop. The @Before should keep ending at a loaded page with the bridge in hand. The confirmed-cancel test never uploads anything, and putting the uploads into setup would make it wait for work it does not need.

With the helpers in place, the existing order test keeps its assertions: the cart still has to hold 2 entries, and the same Handoff.post answer must start with "200 ". I add one assertion: the two resourceLocation values must differ. Each photo is uploaded on its own, so equal locations would mean the cart points twice at one upload. That sharpens the test without loosening anything.

For example, under the present lines a cart of two entries that both carry the same location passes the length check and gets posted. Under the new lines assertNotEquals stops it before any order is placed.

The new one-photo test uploads both photos, so the same wait on the index 1 callback still marks the end of the uploads. It then checks out with "1" alone and expects a cart of exactly 1 entry. The rest of the flow is the same hand-off: the service is started with "Order Complete: " plus the id, HomeActivity is started, the row is stored and deleted, and PrintService sees the id. Under today's code nothing passes "1" alone, so a cart that came back with both photos would never be caught. Under the new test it fails on assertEquals(1, ...) with the actual length in the message.

The dialog handling moves into a helper that opens the cancel dialog the way the page's script would and presses a given action button. It keeps the fully qualified MaterialDialog, DialogAction and ShadowDialog names the file already uses instead of adding imports for them. cancelLeavesWithStatus4 uses it with POSITIVE and is otherwise unchanged: status 4 in the result, the pause, return and resume, finishing, and no service.

The decline test uses NEGATIVE. It asserts that neither the SDK nor FujiIntegrationActivity is finishing, and that no service was started. It then proves the shop is still usable by uploading both photos and checking out "0,1" with a cart of 2.

One edge case there matters. uploadBothPhotos starts by asserting that the last evaluated script begins with fromAppGetUserImages. Answering the dialog probably evaluates no script in the page, so that assertion still holds after declining. If it does not hold, the test tells us the dialog talks to the page, which is worth knowing too.

The decline test deliberately does not call returnToTheApp(). That helper asserts sdk.isFinishing(), which is exactly what must not be true here. It also does not assert on the SDK's result intent. Whether the SDK sets a default result before any answer is its own business, and pinning it would make the test brittle without protecting the customer.

The helpers other than answerCancelDialog declare throws Exception like the order test and the setup, since Waits.until, the JSON calls and Handoff.post are already used under that clause. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically beside the others in alphabetical order.

The class comment currently describes only the two-photo order. I widen it to name the one-photo order and both answers to the cancel dialog, so it stays true of what the class tests.

No production code, URL, key or stored format changes. The order body posted is built exactly as before, and the existing wait labels keep their texts.

@@ -1,6 +1,8 @@
 package com.welretec.android.handoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 
 import standin.PrintService;
 
-/** Two photos from the cart through the print SDK to a placed order. */
+/**
+ * Two photos from the cart through the print SDK to a placed order, a one-photo order, and both
+ * answers to the SDK's cancel dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FujiCheckoutTest {
 
@@ -108,22 +113,27 @@
         shadowOf(fuji).receiveResult(sdkStart.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
     }
 
-    @Test
-    public void orderIsPlacedPostedAndTheAppGoesHome() throws Exception {
-        // The page's script: init, then check out both photos once they are uploaded.
+    /** The page's script: init, then wait until both photos are uploaded. */
+    private void uploadBothPhotos() throws Exception {
         assertTrue(web.getLastEvaluatedJavascript().startsWith("fromAppGetUserImages('[{"));
         page.init();
         // Uploads happen asynchronously; the callback for index 1, the second photo, is the sign
         // that both are done.
         Waits.until("both photos uploaded", () -> web.getLastEvaluatedJavascript().startsWith("fromAppGetUploadedImage(1,"));
-        page.checkOutWithImagesInCart("0,1");
+    }
+
+    /** Checks out the photos at the comma-separated indexes and returns the cart the SDK answers with. */
+    private JSONArray checkOut(String indexes) throws Exception {
+        page.checkOutWithImagesInCart(indexes);
         String js = web.getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("fromAppGetImagesInCart('"));
         // Cutting the prefix and the two trailing characters, the closing quote and parenthesis,
         // leaves the JSON array.
-        JSONArray cart = new JSONArray(js.substring("fromAppGetImagesInCart('".length(), js.length() - 2));
-        assertEquals(2, cart.length());
-
+        return new JSONArray(js.substring("fromAppGetImagesInCart('".length(), js.length() - 2));
+    }
+
+    /** Posts one print per cart entry as an order and returns the order id the server gives it. */
+    private String placeOrder(JSONArray cart) throws Exception {
         JSONArray prints = new JSONArray();
         for (int i = 0; i < cart.length(); i++) {
             // Each cart entry becomes one print of Quantity 1 at its resourceLocation.
@@ -133,7 +143,14 @@
                 new JSONObject().put("Images", prints).toString());
         assertTrue(answer, answer.startsWith("200 "));
         // post returns the status code, a space, then the body, so the JSON starts at index 4.
-        String orderId = new JSONObject(answer.substring(4)).getString("OrderId");
+        return new JSONObject(answer.substring(4)).getString("OrderId");
+    }
+
+    /**
+     * Completes the order in the page, returns to the app and follows the order through the
+     * service until the server has it and the row is gone.
+     */
+    private void completeAndHandOff(String orderId) throws Exception {
         page.orderComplete(orderId);
         page.close();
 
@@ -162,12 +179,53 @@
         Waits.until("row deleted", () -> changes.get() == 2 && Handoff.orderRows(app) == 0);
     }
 
-    @Test
-    public void cancelLeavesWithStatus4() {
+    /** Opens the SDK's cancel dialog as the page's script would and presses the given button. */
+    private void answerCancelDialog(com.afollestad.materialdialogs.DialogAction action) {
         page.showCancelDialog();
         com.afollestad.materialdialogs.MaterialDialog dialog =
                 (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
+    }
+
+    @Test
+    public void orderIsPlacedPostedAndTheAppGoesHome() throws Exception {
+        // The page's script: init, then check out both photos once they are uploaded.
+        uploadBothPhotos();
+        JSONArray cart = checkOut("0,1");
+        assertEquals(2, cart.length());
+        // Each photo was uploaded on its own, so the two entries must point at different uploads.
+        assertNotEquals(cart.getJSONObject(0).getString("resourceLocation"),
+                cart.getJSONObject(1).getString("resourceLocation"));
+
+        completeAndHandOff(placeOrder(cart));
+    }
+
+    @Test
+    public void checkingOutOnePhotoOrdersOnlyThatPhoto() throws Exception {
+        uploadBothPhotos();
+        // Only the second photo, at index 1, goes into the cart.
+        JSONArray cart = checkOut("1");
+        assertEquals(1, cart.length());
+
+        completeAndHandOff(placeOrder(cart));
+    }
+
+    @Test
+    public void decliningCancelKeepsTheShopOpen() throws Exception {
+        answerCancelDialog(com.afollestad.materialdialogs.DialogAction.NEGATIVE);
+        // Declining leaves the SDK running; nothing is handed back to the app.
+        assertFalse(sdk.isFinishing());
+        assertFalse(fuji.isFinishing());
+        assertNull(shadowOf(fuji).getNextStartedService());
+
+        // The shop still works after the dialog: both photos upload and check out.
+        uploadBothPhotos();
+        assertEquals(2, checkOut("0,1").length());
+    }
+
+    @Test
+    public void cancelLeavesWithStatus4() {
+        answerCancelDialog(com.afollestad.materialdialogs.DialogAction.POSITIVE);
         // Confirming cancel sets STATUS_CODE 4 in the SDK's result; -1 is only the missing-extra
         // default.
         assertEquals(4, shadowOf(sdk).getResultIntent().getIntExtra("STATUS_CODE", -1));
